The count-list response handler only recognises tags through the SAX local name. Parsers without namespace processing report that name as empty, so nothing is read and no bean is built. Tags should be matched by qualified name when the local name is empty, ignoring any prefix.

Every branch in startElement and endElement compares localName against a tag such as "response", "item" or "entId". That only works if the parser does namespace processing. SAX lets a parser without it pass an empty localName and put the tag only in qName. A plain SAXParserFactory does not do namespace processing by default. With such a parser, "".equalsIgnoreCase("response") is false, so bean is never created, the list and items are never built, and every end tag falls into the final else that just clears buf. We know the caller in Operation checks parserBean.bean == null, so today such a document probably just looks like a failed response.

The simplest fix is to work out the effective tag name once at the top of both callbacks and reassign localName, so none of the many equalsIgnoreCase branches need to change. I will use a small private static helper. It returns localName when it is non-empty and otherwise falls back to qName. If qName has a prefix, everything up to the colon is dropped, because a prefixed qName like "ns:entId" would otherwise never match. I prefer this to rewriting each comparison or checking both names in every branch. That would touch some twenty lines and could drift between start and end handling.

Edge cases: a null localName is treated like an empty one, and a null qName gives "", which matches nothing and takes the existing else path as before. Namespace-aware parsers pass a non-empty localName, so they get exactly what they get now. The start-tag buf reset, the trimming and the rules for which fields go to the bean and which to the latest CountItem stay untouched.

Examples. With a non-namespace-aware parser, the input <response><errorCode>0</errorCode></response> currently leaves bean null. With the fallback it yields a bean whose errorCode is "0". The tag <ns:entId> 12 </ns:entId> inside an item is ignored today and will set entId to "12". A test should parse one document with a namespace-aware parser and once without, and check that both produce the same bean and items. It should also cover a prefixed tag.

@@ -34,9 +34,25 @@
 
     }
 
+    /**
+     * Returns the tag name to match on. Parsers without namespace processing report an empty
+     * localName, so the qName is used instead, with any prefix such as "ns:" dropped.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
+        localName = elementName(localName, qName);
         // A second response start tag replaces the bean and, with it, any list already built.
         if (localName.equalsIgnoreCase("response")) {
             bean = new V2CountListResponseBean();
@@ -61,6 +77,7 @@
     @Override
     public void endElement(String namespaceURI, String localName,
                            String qName) throws SAXException {
+        localName = elementName(localName, qName);
         if (localName.equalsIgnoreCase("errorCode")) {
             bean.setErrorCode(buf.toString().trim());
 
